Signed values can only be written as plain varints today, so every negative int32 costs ten bytes, even -1. Support the protocol buffer sint32 and sint64 encodings, including their byte counts for size calculations, so small negatives stay small. Existing int32 output must not change.

The size rule for int32 returns 10 for anything below zero, so -1 costs as much as the most negative int. That is correct for the int32 type, whose negatives are sign-extended to 64 bits, and readers depend on it. What is missing is the other signed pair in the wire format, sint32 and sint64, which map signed numbers onto unsigned ones by magnitude before the varint is written. A message with a field of either type has no write here that does this mapping, and no matching size.

I want separate methods rather than a change to the int32 ones. PackedIntMessage sizes its values with computeInt32SizeNoTag and writes them with writeInt32NoTag, and a different mapping there would make existing data decode to different numbers. The new methods only do the mapping, (value << 1) ^ (value >> 31) for int and the same with 63 for long, then hand over to the unsigned varint writes and sizes. The right shift has to be the signed one, since it must yield all ones for negatives and zero otherwise.

For -1 the present int32 path gives ten bytes; the mapping turns it into 1, a single byte 0x01. For -300 it is again ten bytes today, while the mapping gives 599, written as 0xD7 0x04. The cost falls on positives: 64 fits in one byte as int32 but maps to 128 and needs two. That is the normal trade-off of the type, and the field's declared type decides which method a caller uses.

The mapping appears in both the size and the write, and they must agree, because a length prefix computed from a wrong size would corrupt the message. A test should compare the computed size with the bytes actually emitted for 0, -1, 1, 63, 64, -64, -65 and the minimum and maximum of both widths. Integer.MIN_VALUE maps to all 32 bits set, five bytes, and Long.MIN_VALUE to all 64 bits set, ten bytes. The same test should pin -1 through the int32 methods at ten bytes. Like the int32 methods, these emit no tag, so the caller writes one first with the varint wire type.

@@ -81,6 +81,15 @@
         return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
     }
 
+    /** Size of a sint32 value: small negatives stay small, so -1 takes one byte. */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag((value << 1) ^ (value >> 31));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag((value << 1) ^ (value >> 63));
+    }
+
     public static int computeTagSize(int fieldNumber) {
         // The wire type fills the three bits freed by the shift, so only the field number sets the
         // size: field 15 gives 120, one byte, and field 16 gives 128, two bytes.
@@ -149,6 +158,17 @@
      */
     public void writeInt32(int value) {
         writeInt32NoTag(value);
+    }
+
+    /** Writes a sint32 value in ZigZag form, with no tag before it. */
+    public void writeSInt32NoTag(int value) {
+        // The signed shift gives all ones for negatives, so 0, -1, 1, -2 become 0, 1, 2, 3.
+        writeUInt32NoTag((value << 1) ^ (value >> 31));
+    }
+
+    /** Writes a sint64 value in ZigZag form, with no tag before it. */
+    public void writeSInt64NoTag(long value) {
+        writeUInt64((value << 1) ^ (value >> 63));
     }
 
     public void writeUInt64(long value) {
